Each tile in this three-item row always opens its content through the shared open handler when tapped. The screen that hosts the row cannot step in. It cannot tell which tile was tapped, whether one of the two small tiles or the large one. It also cannot replace the default opening, for example to track the tap or to open the item differently. The row should let its host optionally take a tile tap first, with the tapped content and which slot it came from. When the host does not take the tap, the current opening behaviour should stay exactly as it is.

Today setData binds three tiles with three nearly identical blocks. For each present Content it makes the layout visible, sets the title text, loads the image through GlideUtils and installs a new View.OnClickListener. That listener calls OpenHandler.openContent with the view's context and the bound Content. The only differences between the blocks are which views they touch, which visibility a missing item gets, and the extra setIconType call on the large tile. A small tile that is missing becomes INVISIBLE. A missing large tile becomes GONE.

Because the tap target is hard-wired inside each anonymous listener, nothing outside the holder can see a tap, let alone handle it. The adapter that creates this holder only passes Content objects and a Context into setData, so it has no hook at all. To add one, I would have to touch all three listeners in the same way, and that is exactly where the duplication starts to cost.

So I want two things, and they are one piece of work. First, the holder gets an optional listener the host can set. It receives the tapped view, the tapped Content and a slot number, and it returns a boolean saying whether it handled the tap. Second, the three tile bindings go through one private bind method, so that all three tiles route taps through a single place. That place asks the listener first and falls back to OpenHandler.openContent. The listener interface and its setter are public, and so are three slot constants: SLOT_FIRST, SLOT_SECOND and SLOT_BIG. Callers need those names to tell the tiles apart.

I considered a plain callback with no return value that replaces OpenHandler whenever it is set. That forces every host that only wants to observe taps to call OpenHandler itself, and it copies knowledge of the default into every caller. A boolean "handled" result keeps the default in one place. The host can look at the tap and return false to let the normal opening go ahead, or return true to take over. This is the same pattern Android uses for long-click and touch listeners, so it will look familiar to whoever writes the adapter.

I also thought about passing the listener into setData as another argument. That would change the signature every existing caller uses. It would also mean re-passing the same object on every bind, when it belongs to the holder for its whole life. A setter leaves setData's four-argument form untouched. An adapter can set the listener once in onCreateViewHolder and keep calling setData exactly as it does now.

The shared bind method takes the group, title view, image view, Content, slot and the visibility to use when the Content is null. With a null Content it only applies that visibility, as today: INVISIBLE for layout1 and layout2 and GONE for big_layout. The comments explaining why each visibility is used stay next to the calls, so they still describe what happens. The large tile's setIconType(icon) stays outside the shared method, guarded by contentBig not being null, because only that tile has an icon label. It now runs just before the big tile is made visible rather than just after. Since both happen in the same bind pass, nothing on screen differs.

The click handler reads the listener field at tap time, not at bind time. So a listener set after setData, or cleared with null later, takes effect on the next tap without rebinding. Each bind still installs a fresh OnClickListener that captures only the Content and slot of that bind, so recycling keeps its current behaviour. When a slot is hidden, its old OnClickListener stays attached, as it does today. INVISIBLE and GONE views do not receive touches, so this is harmless. Adding setOnClickListener(null) there would also turn the view clickable, so I leave that path alone.

Here is an example. Take content1 as A, content2 as null and contentBig as B, with no listener set. The current lines show A in layout1, hide layout2 as INVISIBLE and show B in big_layout. Tapping big_layout calls OpenHandler.openContent with B. The new lines do exactly the same: the listener is null, so the fall-back runs immediately.

Now set a listener that returns true only for slot SLOT_BIG, which is 2. Tapping big_layout calls onTileClick with the view, B and 2. The listener returns true, so OpenHandler is never called. Tapping layout1 calls onTileClick with the view, A and 0. The listener returns false, so OpenHandler.openContent runs with A, just as it does today.

If both small items are null, double_item_layout goes GONE and neither small tile is bound, exactly as in the present else-branch structure. Only the large tile can produce taps then.

The file's header comment says that every tile opens its Content through OpenHandler when tapped. That stops being unconditionally true, so I amend it to mention the optional listener taking the tap first. Nothing else in the public surface changes. The constructor, the field injection and the setData signature all stay the same, and the class keeps implementing ImageLoaderInterface.

A test should check four things. First, with no listener, a performClick on each visible tile reaches OpenHandler with the right Content. Second, a listener returning true stops that. Third, a listener returning false still lets it through. Fourth, the slot numbers 0, 1 and 2 arrive for layout1, layout2 and big_layout respectively. It should also check that the visibility outcomes for null small and large items are unchanged: INVISIBLE for a single missing small item, GONE for the pair row when both are missing, and GONE for a missing large item.

@@ -1,7 +1,8 @@
 /*
  * Binds one list row that holds a pair of small content tiles and one large tile below or beside
  * them, each showing a title and an image loaded through GlideUtils and opening its Content
- * through OpenHandler when tapped. The constructor fills every @ViewInject field from itemView, so
+ * through OpenHandler when tapped, unless a tile click listener set on the holder handles the tap
+ * first. The constructor fills every @ViewInject field from itemView, so
  * setData can only run on a constructed holder. setData decides visibility per slot: the pair row
  * disappears when both small items are null, a single missing small item leaves an empty slot, and
  * a null large item removes the large tile.
@@ -49,9 +50,27 @@
     @ViewInject(R.id.image2)
     private ImageView image2;
 
+    public static final int SLOT_FIRST = 0;
+    public static final int SLOT_SECOND = 1;
+    public static final int SLOT_BIG = 2;
+
+    /**
+     * Receives taps on the tiles of this row before the default handling. Returning true means
+     * the tap was handled and OpenHandler is not called.
+     */
+    public interface OnTileClickListener {
+        boolean onTileClick(View v, Content content, int slot);
+    }
+
+    private OnTileClickListener onTileClickListener;
+
     public ThreeItemViewHolder(View itemView) {
         super(itemView);
         x.view().inject(this, itemView);
+    }
+
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        this.onTileClickListener = listener;
     }
 
     public void setData(final Content content1, final Content content2, final Content contentBig, Context context) {
@@ -61,57 +80,45 @@
             double_item_layout.setVisibility(View.GONE);
         } else {
             double_item_layout.setVisibility(View.VISIBLE);
-            if (content1 != null) {
-                layout1.setVisibility(View.VISIBLE);
-                title1.setText(content1.getTitle());
-                GlideUtils.loaderImage(context, content1.getImgUrl(), image1);
-                // A fresh listener is set on every bind, replacing the one from whatever Content
-                // this recycled holder showed before.
-                layout1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content1);
-                    }
-                });
-            } else {
-                // INVISIBLE keeps the slot's space in the layout, unlike GONE, so the present tile
-                // is not stretched or moved into the empty slot.
-                layout1.setVisibility(View.INVISIBLE);
-            }
-
-            if (content2 != null) {
-                layout2.setVisibility(View.VISIBLE);
-                title2.setText(content2.getTitle());
-                GlideUtils.loaderImage(context, content2.getImgUrl(), image2);
-                layout2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        OpenHandler.openContent(v.getContext(), content2);
-                    }
-                });
-            } else {
-                layout2.setVisibility(View.INVISIBLE);
-            }
+            // INVISIBLE keeps the slot's space in the layout, unlike GONE, so the present tile
+            // is not stretched or moved into the empty slot.
+            bindTile(layout1, title1, image1, content1, SLOT_FIRST, View.INVISIBLE, context);
+            bindTile(layout2, title2, image2, content2, SLOT_SECOND, View.INVISIBLE, context);
         }
         if (contentBig != null) {
-            big_layout.setVisibility(View.VISIBLE);
             // Only the large tile has an icon label; the Content itself decides what that text
             // view shows.
             contentBig.setIconType(icon);
-            title.setText(contentBig.getTitle());
-            GlideUtils.loaderImage(context, contentBig.getImgUrl(), image);
-            big_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OpenHandler.openContent(v.getContext(), contentBig);
-                }
-            });
-        }else {
-            // GONE here removes the large tile's space entirely, while the pair row above is
-            // handled on its own.
-            big_layout.setVisibility(View.GONE);
         }
+        // GONE here removes the large tile's space entirely, while the pair row above is
+        // handled on its own.
+        bindTile(big_layout, title, image, contentBig, SLOT_BIG, View.GONE, context);
+    }
 
+    private void bindTile(ViewGroup layout, TextView titleView, ImageView imageView, final Content content,
+                          final int slot, int hiddenVisibility, Context context) {
+        if (content == null) {
+            layout.setVisibility(hiddenVisibility);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        titleView.setText(content.getTitle());
+        GlideUtils.loaderImage(context, content.getImgUrl(), imageView);
+        // A fresh listener is set on every bind, replacing the one from whatever Content
+        // this recycled holder showed before.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleTileClick(v, content, slot);
+            }
+        });
+    }
 
+    private void handleTileClick(View v, Content content, int slot) {
+        // The listener is read at tap time, so setting or clearing it needs no rebind.
+        if (onTileClickListener != null && onTileClickListener.onTileClick(v, content, slot)) {
+            return;
+        }
+        OpenHandler.openContent(v.getContext(), content);
     }
 }
